The goods attribute popup trusts whatever choice map it is handed. If the map lists only some of the goods' attributes, the missing ones get no default, so their rows open with nothing selected and the "chosen" summary leaves them out. Values the goods does not offer, or names it does not have, are kept and shown as if chosen. A map given in a different order also puts the summary out of step with the rows. The popup should always start with exactly one valid value per attribute, in attribute order, on every show.

Today `initChooseList` does one of two things. If the incoming `chooseList` has any entries, it copies them wholesale into `mChooseList` with `putAll`. If the map is empty, it walks `getAttributesBeanList()` and puts the first item of each attribute. There is no middle ground. A non-empty map is never checked against the goods it is meant to describe.

That causes three visible faults. First, a partial map leaves holes. With attributes Color [Red, Blue] and Size [M, L], passing {Size=L} makes `mChooseList` equal {Size=L}. In `setListener`, the Color row then gets `mChooseList.get("Color")`, which is null, so it opens with nothing preselected. The summary from `getChoose` reads the goods_choose2 label followed by just "L". Committing hands the listener a map without Color at all. An empty map would have defaulted Color to Red, so the behaviour depends on whether the caller knew one choice or none.

Second, stale or foreign entries survive. A value like Color=Green, which is not among the items, or a name like Weight that the goods does not have, is copied in as is. `getChoose` joins every value in the map, so the summary shows text the user could never pick. The committed map carries it too.

Third, order. The field comment says the map is in attribute order, but `putAll` keeps the order of the incoming map. Passing {Size=L, Color=Blue} gives a summary of "L Blue" while the rows list Color first. Because a LinkedHashMap keeps an existing key's slot on a later `put`, taps in the row callback never fix that order.

The field comment also says the map is never cleared, so a second `showPop` on the same instance inherits earlier choices. That is the same problem from another angle. Leftovers from a previous goods or a previous session stay in, even when the new call passes a fresh map.

The fix I want is to rebuild the map on each `showPop`, driven by the goods' own attribute list rather than by the incoming map. For each attribute in order, I take the value the caller passed for that name if it is one of that attribute's items. Otherwise I fall back to the first item. Names the goods does not have simply never get looked up. Insertion follows the attribute list, so the summary and the committed map line up with the rows.

An alternative the code suggests is to keep `putAll` and then top up missing names with defaults. That would fix the holes but keep the foreign names, the invalid values and the wrong order, so I prefer the rebuild. I also considered validating inside the row callback, but the rows only ever report their own items. The bad data only enters through `initChooseList`.

There is one aliasing trap. The commit button passes `mChooseList` itself to the listener, not a copy. A caller could keep that map and hand it straight back to `showPop` on the same instance. If I cleared `mChooseList` first and then read from `chooseList`, I would be reading the map I had just emptied. So I take a snapshot of the incoming map before clearing, and look values up in the snapshot. The commit path stays as it is, and the listener still receives the shared map. In our program the caller creates a new popup for each show, so this is probably never hit, but the snapshot costs nothing.

Empty item lists are the other edge case. Today the default branch calls `get(0)` unconditionally, which throws if an attribute has no items. I put the per-attribute pick in a small helper. It returns the passed value when the item list contains it, otherwise the first item, and null when the list is null or empty. A null result means the attribute gets no entry, and its row opens unselected exactly as a missing entry does today. So nothing crashes and nothing invented appears in the summary. The helper reads `getAttributesItemBeanList()` as a `List<String>`. That is probably its type, since its first element is already put into a `LinkedHashMap<String, String>`. Membership is a plain `contains`, matching how values are compared as strings elsewhere. `chooseList` is still required to be non-null, as the existing comment says; I am not widening that contract.

Worked through with the same goods, Color [Red, Blue] and Size [M, L]. Passing {Size=L, Color=Green, Weight=1kg} today gives `mChooseList` {Size=L, Color=Green, Weight=1kg}, and the summary reads the label then "L Green 1kg". After the change it gives {Color=Red, Size=L}, summary "Red L", with both rows preselected. Passing an empty map still gives {Color=Red, Size=M}, the same as now. Passing {Color=Blue, Size=L} in attribute order still gives {Color=Blue, Size=L}. So well-formed input behaves exactly as before.

Several comments need adjusting so they stay true. The field comment claims the map is never cleared and carries earlier choices, which stops being so. The method comment in `initChooseList` describes the old two-branch rule. The note in `showPop` should say that the call also rebuilds the map. In `setListener`, the preselection read deserves a short note that the value is now always one of the row's items, or absent for an item-less attribute. `getChoose` itself needs no change, because it already joins in map order and the map order is now right.

A test should pin down a partial map getting its gaps filled with first items, and invalid values and unknown names being dropped. It should check that insertion order follows the attributes regardless of the incoming order, and that an attribute with an empty item list yields no entry instead of an exception. It should also cover two shows on one instance, with the second passing a different map, leaving no trace of the first. Passing the listener's own map back in should keep its valid choices.

@@ -40,9 +40,9 @@
   private OnChooseResultLishener mOnChooseResultLishener;
 
   /**
-   * Maps attribute name to chosen value in attribute order. It is never cleared, so a second
-   * showPop on the same instance starts from the earlier choices, overwritten by any names passed
-   * in.
+   * Maps attribute name to chosen value in attribute order. It is rebuilt on every showPop from
+   * the goods' attributes and the names passed in, so nothing from an earlier showPop on the same
+   * instance is carried over unless it is passed in again.
    */
   private LinkedHashMap<String, String> mChooseList = new LinkedHashMap<>();
 
@@ -54,7 +54,7 @@
     this.mActivity = activity;
     this.mGoodsAttributesEntity = goodsAttributesEntity;
     // Must come before setListener, since the rows' preselection and the summary text read this
-    // map.
+    // map. It rebuilds the map from scratch for this goods.
     initChooseList(chooseList);
     LayoutInflater inflater =
         (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,20 +77,42 @@
    * @param chooseList
    */
   private void initChooseList(LinkedHashMap<String, String> chooseList) {
-    // chooseList must not be null. If it has entries they are taken as is; if it is empty, each
-    // attribute defaults to its first value, so every attribute needs at least one. For example,
-    // Color [Red, Blue] and Size [M, L] give {Color=Red, Size=M}.
-    if (!chooseList.isEmpty()) {
-      this.mChooseList.putAll(chooseList);
-    } else {
-      List<GoodsAttributesEntity.AttributesBean> attributesBeanList =
-          mGoodsAttributesEntity.getAttributesBeanList();
-      for (int i = 0; i < attributesBeanList.size(); i++) {
-        GoodsAttributesEntity.AttributesBean attributesBean = attributesBeanList.get(i);
-        this.mChooseList.put(attributesBean.getAttributesName(),
-            attributesBean.getAttributesItemBeanList().get(0));
+    // chooseList must not be null. The map is rebuilt from the goods' own attributes, in their
+    // order: an attribute keeps the value from chooseList when that value is one of its items,
+    // otherwise it defaults to its first item. Names the goods does not have are dropped, and an
+    // attribute without any items gets no entry. For example, Color [Red, Blue] and Size [M, L]
+    // with chooseList {Size=L, Color=Green, Weight=1kg} give {Color=Red, Size=L}, and an empty
+    // chooseList gives {Color=Red, Size=M}.
+    // chooseList may be this very map, handed out by the commit button, so read from a copy.
+    LinkedHashMap<String, String> previousChooseList = new LinkedHashMap<>(chooseList);
+    this.mChooseList.clear();
+    List<GoodsAttributesEntity.AttributesBean> attributesBeanList =
+        mGoodsAttributesEntity.getAttributesBeanList();
+    for (int i = 0; i < attributesBeanList.size(); i++) {
+      GoodsAttributesEntity.AttributesBean attributesBean = attributesBeanList.get(i);
+      String attributesName = attributesBean.getAttributesName();
+      String chooseItem =
+          getChooseItem(attributesBean, previousChooseList.get(attributesName));
+      if (chooseItem != null) {
+        this.mChooseList.put(attributesName, chooseItem);
       }
     }
+  }
+
+  /**
+   * Returns chosenItem when it is one of the attribute's items, otherwise the first item, or null
+   * when the attribute has no items at all.
+   */
+  private String getChooseItem(GoodsAttributesEntity.AttributesBean attributesBean,
+      String chosenItem) {
+    List<String> itemList = attributesBean.getAttributesItemBeanList();
+    if (itemList == null || itemList.isEmpty()) {
+      return null;
+    }
+    if (chosenItem != null && itemList.contains(chosenItem)) {
+      return chosenItem;
+    }
+    return itemList.get(0);
   }
 
   private void setListener(View inflate) {
@@ -107,6 +129,8 @@
       final GoodsAttributesEntity.AttributesBean attributesBean = attributesBeanList.get(i);
       final AttributesItemSelectView attributesItemSelectView =
           new AttributesItemSelectView(mActivity);
+      // The preselection is always one of this row's items, or null only when the attribute has
+      // no items.
       attributesItemSelectView
           .setData(i, attributesBeanList.get(i), mChooseList.get(attributesBean.getAttributesName()));
       attributesItemSelectView.setOnAttributeSelectListener(new AttributesItemSelectView.OnAttributeSelectListener() {
